The dubbing screen has no reliable way to know whether a recording is currently running. The view model declares `recordingStatus` but never posts to it, so anything observing it stays empty. Each stop, cancel, save or error is only reflected in the session state and in `playbackState` or `progress` codes. Also, nothing prevents a second start from sending another start intent to the service while a recording is already underway.

The wanted behaviour:
- `recordingStatus` becomes true when the service reports a start.
- It becomes false after any stop, pause, cancel, save or error, and it starts as false.
- The UI can ask whether a recording is running.
- A repeated start during a running recording is ignored.

Today the view model turns service callbacks into LiveData posts through a handful of private transition methods. `onRecordingStarted` sets the session state to 1 and posts 1 to `playbackState`. `onRecordingStopped` posts 3 and `onPlaybackStopped` posts 5. `onRecordingProgress` stops the service and posts the error code to `progress`. Only the session state in MovieSoundUtils carries an "is it running" notion, and that lives outside this class as an int. The `recordingStatus` field sits at the top of the class as a raw `MutableLiveData` with no value and no writer. A fragment that wants to enable or disable its record button would have to decode the `playbackState` codes itself, and would still miss the stop paths that post nothing to `playbackState`.

Those missing paths are `stopRecording` and `pauseRecording`. `stopRecording` posts 1 to `progress`, which is the same LiveData the error path uses. `pauseRecording` only touches the service and the session state. So the one field whose name says it should answer the question is the natural home for the answer. I will make it true on start and false on every way a recording ends.

I keep `recordingStatus` as the raw `MutableLiveData` it is now rather than retyping it to `MutableLiveData<Boolean>`. Some other part of the program may post to it or observe it with a raw type, and narrowing the type could stop such code from compiling. Constructing it with `new MutableLiveData(false)` gives it a defined initial value, so an observer attached before any recording sees false instead of nothing. That initial value is the one visible difference for a reader that calls `getValue()` before any recording: it gets false where it got null.

Next to the LiveData I keep a private `volatile boolean recording`. A single private `setRecording` helper writes both the flag and the LiveData. Listener callbacks may arrive off the main thread, so the helper uses `postValue`, matching what the surrounding transition methods already do. `volatile` lets `startRecording`, called from the UI thread, see a value written from a callback thread. A public `isRecording()` returns the flag, so the UI can ask synchronously. Reading `getValue()` would lag behind a pending `postValue`.

Every transition gets exactly one call:
- `onRecordingStarted` sets true.
- `onRecordingStopped`, `onPlaybackStopped` and `onRecordingProgress` set false.
- `stopRecording` sets false next to its session-state reset. That happens whether or not a service is connected, as the session-state reset does.
- `pauseRecording` sets false only after it has reached the service. Its early return when `service` is null also skips the session-state reset today, and I extend its comment to say that `recordingStatus` is left alone too.

In `onRecordingProgress` I place the reset before `service.stopService()`, beside the session-state reset, so the order of the existing calls is unchanged.

For the repeated start, I considered moving the guard into the service. Sending the intent is this view model's job, though, and the view model is what now knows the state. So `startRecording` returns early when `recording` is true. Since the method stays `void`, callers that invoke it as a statement keep compiling.

One edge case matters here. `recording` only becomes true through `onStarted`, and that callback arrives only when the service is bound, because `setListener` runs in `onServiceConnected`. If the screen never binds, the flag stays false and `startRecording` behaves exactly as today. The guard also cannot catch a second tap that lands after the first intent but before `onStarted` arrives. That window is accepted rather than adding a separate "starting" state.

As an example, take a bound service and a tap on record. `onStarted` posts 1 to `playbackState`, sets the session state to 1, and now also posts true to `recordingStatus`. A second tap then calls `startRecording`. Today that sends another `ACTION_START_RECORDING_SERVICE` intent. Afterwards it returns without sending anything. If `onError(7)` arrives, `progress` still receives 7 and the service is stopped as before, and `recordingStatus` additionally receives false, so a later tap starts a new recording.

As a second example, take an unbound screen calling `stopRecording`. Today it sets the session state to 0 and posts 1 to `progress`. Afterwards it does the same and also posts false to `recordingStatus`, which was already false. The existing `playbackState` and `progress` values are untouched on every path.

The comment above the listener, which lists what each event posts, needs to mention `recordingStatus`. The comment in `startRecording` about callbacks needing a binding now also explains why the guard only applies to bound screens.

A test should pin down several things:
- `recordingStatus` reads false before anything happens.
- It reads true after `onStarted`.
- It reads false after each of `onSaved`, `onCancelled` and `onError`, and after `stopRecording`.
- `pauseRecording` without a connected service leaves it unchanged.
- `startRecording` sends no second start intent while `isRecording()` is true.

@@ -33,7 +33,11 @@
 public class BraveVelViewModel extends AndroidViewModel {
 
 
-    public MutableLiveData recordingStatus = new MutableLiveData();
+    /**
+     * Whether a recording is running: true once the service reports a start, false after a stop,
+     * pause, cancel, save or error. Starts as false.
+     */
+    public MutableLiveData recordingStatus = new MutableLiveData(false);
     public MutableLiveData<Integer> playbackState = new MutableLiveData<>();
     public MutableLiveData<Integer> progress = new MutableLiveData<>();
     public File voiceFile, backgroundFile, cacheFile;
@@ -60,10 +64,16 @@
 
     private OverDubbingService service;
     private boolean bound;
+    /**
+     * Mirrors recordingStatus for synchronous reads; volatile because callbacks may set it off the
+     * main thread.
+     */
+    private volatile boolean recording;
 
     /**
      * Maps service events onto playbackState codes: started posts 1, saved posts 3 and cancelled
-     * posts 5. An error instead stops the service and posts its code to progress.
+     * posts 5. An error instead stops the service and posts its code to progress. Started also
+     * posts true to recordingStatus; saved, cancelled and error post false.
      */
     private final OverDubbingService.RecordingListener recordingListener = new OverDubbingService.RecordingListener() {
 
@@ -93,23 +103,44 @@
     }
     private void onRecordingProgress(int error) {
         MovieSoundUtils.setMovieSoundSessionState(0);
+        setRecording(false);
         service.stopService();
         this.progress.postValue(error);
     }
 
     private void onPlaybackStopped() {
         MovieSoundUtils.setMovieSoundSessionState(0);
+        setRecording(false);
         playbackState.postValue(5);
     }
 
     private void onRecordingStarted() {
         MovieSoundUtils.setMovieSoundSessionState(1);
+        setRecording(true);
         playbackState.postValue(1);
     }
 
     private void onRecordingStopped() {
         MovieSoundUtils.setMovieSoundSessionState(0);
+        setRecording(false);
         playbackState.postValue(3);
+    }
+
+    /**
+     * Records whether a recording is running and posts it to recordingStatus; postValue because
+     * service callbacks may arrive off the main thread.
+     */
+    private void setRecording(boolean value) {
+        recording = value;
+        recordingStatus.postValue(value);
+    }
+
+    /**
+     * Whether the service has reported a recording that has not yet stopped, been paused,
+     * cancelled, saved or failed.
+     */
+    public boolean isRecording() {
+        return recording;
     }
 
     /**
@@ -157,26 +188,32 @@
             service.stopService();
         }
         MovieSoundUtils.setMovieSoundSessionState(0);
+        setRecording(false);
         // progress receives 1 here; it is the same LiveData the error callback posts error codes
         // to.
         progress.postValue(1);
     }
 
     public void startRecording() {
+        // A start while the service reports a running recording is ignored, so a repeated tap
+        // sends no second start intent.
+        if (recording) return;
         Intent intent = new Intent(getApplication(), OverDubbingService.class);
         intent.setAction("ACTION_START_RECORDING_SERVICE");
-        // Starts the service through its action string; listener callbacks arrive only if the
-        // service is also bound, because setListener is called on connection.
+        // Starts the service through its action string; listener callbacks, and so the running
+        // state checked above, arrive only if the service is also bound, because setListener is
+        // called on connection.
         ContextCompat.startForegroundService(getApplication(), intent);
     }
 
     public void pauseRecording() {
         // Without a connected service nothing happens, not even the session state reset that
-        // stopRecording performs.
+        // stopRecording performs, and recordingStatus keeps its value.
         if (service == null) return;
         service.stopRecording();
         this.service.stopService();
         MovieSoundUtils.setMovieSoundSessionState(0);
+        setRecording(false);
     }
 
     public void unbindService3(){
